Request failures and validation failures each carry their own copy of the code that hands a callback to the pinning context on the main thread. That threading rule should live in one place, so the two paths cannot drift apart, with both callbacks arriving exactly as today.

The handler tells the pinning context about two kinds of failure, and each path spells out the same hand-off: post to `mainHandler`, then call a method on `pinningContext`. Only the method and its arguments differ. The rule that the callback runs on the main looper whatever thread reported the failure is written down only in `postRequestFailure`, while `postValidationFailure` repeats the mechanism without saying why. Someone changing how callbacks are delivered has to find both.

I want a single private function, `notifyPinningContext`, that owns the post and the comment, and takes a lambda that receives the context. I pass the context as an ordinary lambda argument instead of a receiver, so each call still shows plainly which object it is made on. `postRequestFailure` then has nothing left to do but forward its two arguments, so the request path can call the shared function directly. I keep `postValidationFailure`, because it takes the host name as a parameter: the value is settled before anything is posted. Folding it into its caller could move that read into the lambda, which is a timing change I have no reason to make.

Take a request failure for host "host-a" with certificate C. Today one runnable is posted, and it calls `onSSLPinningRequestFailure("host-a", C)`. With the shared function one runnable is still posted, making the same call with the same arguments. A validation failure for "host-b" likewise still gives one posted call to `onSSLPinningValidationFailure("host-b", C)`. Both use the same handler, so the order of callbacks follows the order of posting as before, and `setSolleNoFailed(false)` still happens before the request callback is posted.

No public signature moves, so the places that construct `DefaultDistrustHandler` with its five arguments are unaffected. A test should pin down that each failure kind reaches only its own context method, exactly once, with the host and certificate it was given, and only once the main looper runs.

@@ -106,22 +106,14 @@
         Logger2.error("DefaultDistrustHandler", "ssl request for host $host failed")
         // This passes false, so a failed request is recorded as not being a pinning failure.
         pinningState.setSolleNoFailed(false)
-        postRequestFailure(host, serverCACert)
+        notifyPinningContext { it.onSSLPinningRequestFailure(host, serverCACert) }
     }
 
 
-    private fun postRequestFailure(
-        host: String,
-        serverCACert: X509Certificate
-    ) {
+    private fun notifyPinningContext(notification: (SSLPinningContext) -> Unit) {
         // The context callback always runs on the main looper, whatever thread reported the
         // failure.
-        mainHandler.post {
-            pinningContext.onSSLPinningRequestFailure(
-                host,
-                serverCACert
-            )
-        }
+        mainHandler.post { notification(pinningContext) }
     }
 
     /**
@@ -179,9 +171,7 @@
     }
 
     private fun postValidationFailure(hostname: String, cert: X509Certificate) {
-        mainHandler.post {
-            pinningContext.onSSLPinningValidationFailure(hostname, cert)
-        }
+        notifyPinningContext { it.onSSLPinningValidationFailure(hostname, cert) }
     }
 
 
